Rebuilding the product-to-offer mappings trusts its input completely. A product whose offer list is null makes the rebuild fail with a NullPointerException and roll back. A repeated offer id is stored twice, so the product listing shows that offer twice. Ids of offers that do not exist are stored and then quietly ignored on every read. Flushing also restarts for each product, so many small products flush after every single one. The rebuild should tidy its input first: skip what cannot be mapped, store each real offer once per product, and flush in steady batches.

Today createAssignableOfferProductMappings looks up the creation time of the latest stored mapping and, if there is one, removes the old mappings through removeOldVersionProductMappings. It then walks the incoming map of product id to assignable offer ids. For each entry it calls size() on the value list and saves one AssignableOfferProductMapping per id. A counter starts at 1 for every product, and the method flushes when the counter is a multiple of ten or equals that product's list size. The whole thing runs in one transaction on rcmTransactionManager.

Several gaps follow from taking the map as given. A product mapped to a null list throws a NullPointerException at assignableOfferIds.size(). That is a runtime exception inside a @Transactional method, so the whole rebuild rolls back, including the removal. The loop saves every id it gets, so a list such as [3, 3] stores two identical mappings. getAvailableAssignableOffers builds one DTO per mapping, so that product then shows offer 3 twice. An id for an offer that does not exist is stored as well. The read side already skips it, because findAssignableOfferById returns null, but the dead row stays in the table and costs a lookup on every product view. A null product id is passed straight to setProductId, which either stores an orphan row or fails at flush time, depending on the schema.

My plan is to normalise the input before anything touches the table. A new private helper turns the incoming map into a LinkedHashMap of product id to LinkedHashSet of offer ids. It skips entries whose key is null and logs a warning for each one. It treats a null value list as empty through CollectionUtils.emptyIfNull, which the file already uses, and drops null ids. It also drops products that end up with nothing to map. The LinkedHashSet removes repeated ids but keeps the order the caller gave. The LinkedHashMap keeps the products in the order the incoming map iterates them. That way the only difference between today's saves and the new ones is the rows that are now filtered out.

To drop ids for missing offers, I collect every requested id into one set and resolve them all in a single call to getAssignableOffers, which already exists on this class and on the DAO. I do not call findAssignableOfferById per id. A rebuild can cover many products, and one batched lookup is much cheaper than one query per id. The ids of the offers that come back form the set of existing ids. Every product keeps only the ids in that set, and the rest are logged at warn level with the product id. If nothing was requested, I skip the lookup entirely. The DAO probably issues an IN query, and an empty IN list is something I would rather not send.

I considered rejecting the whole rebuild when it meets an unknown offer id instead of skipping it. The interface method declares no checked exception, so throwing AssignableOfferException is not an option. An unchecked exception would roll back a rebuild that is mostly good just because one offer was deleted in the meantime. Skipping matches how getAvailableAssignableOffers already treats a missing offer, and the warning log still points at the bad input.

The normalisation runs before the latest-mapping lookup and the removal. Inside one transaction the order does not change what commits, but it keeps all reads of the input ahead of any writes. The removal step itself stays as it is. When no mapping is stored yet, the removal is skipped. When there is one, removeOldVersionProductMappings runs with the latest creation time as before.

The flush policy also changes. The old counter is per product, so flushing depends on how the ids are spread across products. Twelve products with one offer each give twelve flushes. Three products with four offers each give three flushes, one at the end of each list. I replace it with one running count across the whole rebuild. A flush happens after every tenth save overall, and one final flush covers a remainder. That final flush is skipped when the count is already a multiple of ten, including zero. A batch size constant names the 10 that used to sit inline. The debug message for each save now shows the running number rather than the position within one product.

Here is an example input: {100: [3, 7, 3, 9], 200: null}, where offer 7 does not exist and the map iterates 100 first. Today the method saves 100→3, 100→7, 100→3 and 100→9, with no flush yet, since the counter never reaches ten or the list size before the fourth save. It flushes after the fourth and then hits the NullPointerException on product 200. Everything, including the removal of the old version, rolls back. Under the new lines the normalised map is {100: [3, 9]}. Product 200 is dropped as empty, and 7 is dropped with a warning. The rebuild saves 100→3 and 100→9, and the final-remainder rule gives one flush.

A second example covers flushing: three products with four distinct existing offers each. Today that is twelve saves and three flushes. Under the new lines it is twelve saves with a flush after the tenth and a closing flush after the twelfth, so two flushes. An empty or null map behaves as before. Nothing is saved and nothing is flushed, and the old mappings are still removed if any exist. That is how a caller clears all mappings, and it must keep working.

There is one edge case I want to keep in view. Input where every entry is invalid, for example only unknown offer ids, now leads to zero saves. The removal still runs, so the product listings end up with no offers. That is the same result as passing an empty map, and it is what the caller's data says. The warnings make it traceable. A null key may also be impossible in the incoming map, depending on the Map implementation; the check costs nothing there.

The helper that resolves existing ids converts the id set to an ArrayList for getAssignableOffers, because that method takes a List. It reads getId() from each returned offer into a HashSet. The existing code already uses assignableOffer.getId() as the offer's identifier, so that is the right key to match against mapping ids. I treat a null result list as empty through CollectionUtils.emptyIfNull.

The imports need HashSet, LinkedHashMap, LinkedHashSet and Set from java.util. Iterator and ArrayList are already imported and still used. The method's javadoc needs a sentence describing the filtering and the overall flush batching. The inline comment about a per-product counter and flushing after the 10th, 20th and 23rd save becomes false, so it goes away with the old loop.

Tests should pin down several things. Repeated ids in one list produce a single save per distinct id, in first-seen order. A null list and a null product id are skipped without an exception. Ids absent from the getAssignableOffers result are not saved, and getAssignableOffers is called once with all distinct requested ids. It is not called at all when nothing remains to request. For flushing, twelve saves spread over three products flush exactly twice, and exactly ten saves flush once. An empty map still triggers the removal when a latest mapping exists, and saves and flushes nothing.

None of this changes the public signature or the transaction boundaries, so callers compile as before. What callers will notice is that a rebuild no longer fails on a null list, and that duplicate and unknown offers no longer reach the table or the product listing.

@@ -22,9 +22,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +48,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(AssignableOfferServiceImpl.class);
     private static final String ASSIGNABLE_OFFER_VERSION_KEY = "platform.config.core.assignable.offer.version.key";
+    private static final int MAPPING_FLUSH_BATCH_SIZE = 10;
 
     @Resource(name = "rcmCustomerOfferService")
     protected CustomerOfferService customerOfferService;
@@ -217,10 +222,17 @@
     /**
      * Runs as one transaction on rcmTransactionManager, so the removal and the new inserts commit
      * together. The map goes from a product id to the assignable offer ids for that product.
+     * Before saving, entries without a product id, null or repeated offer ids and ids of offers
+     * that do not exist are left out, so each existing offer is mapped at most once per product.
+     * Saves are flushed every MAPPING_FLUSH_BATCH_SIZE rows across the whole rebuild and once more
+     * for any remainder.
      */
     @Transactional("rcmTransactionManager")
     @Override
     public void createAssignableOfferProductMappings(Map<Long, List<Long>> assignableProductMappings) {
+        //저장할 매핑 정리 (중복, 존재하지 않는 오퍼 제외)
+        Map<Long, Set<Long>> normalizedMappings = normalizeProductMappings(assignableProductMappings);
+
         //가장 최근에 저장된 버전 확인
         LocalDateTime latestMappingAt = getLatestAssignableProductMappingAt();
         //버전에 해당하는 맵 삭제
@@ -231,33 +243,77 @@
         }
 
         //AssignableProductMapping 을 새로 저장
-        if (MapUtils.isNotEmpty(assignableProductMappings)) {
-            for (Iterator<Map.Entry<Long, List<Long>>> iterator = assignableProductMappings.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Long, List<Long>> entry = iterator.next();
-                Long productId = entry.getKey();
-                List<Long> assignableOfferIds = entry.getValue();
-                // The counter starts at 1 for each product, so flushing is per product list. With
-                // 23 ids, it flushes after the 10th, 20th and 23rd save. An empty list saves and
-                // flushes nothing.
-                int i = 1;
-                int size = assignableOfferIds.size();
-                for (Long assignableOfferId : assignableOfferIds) {
-                    //저장
-                    AssignableOfferProductMapping mapping = dao.create();
-                    mapping.setProductId(productId);
-                    mapping.setAssignableOfferId(assignableOfferId);
-                    dao.save(mapping);
-                    log.debug(i + "번째 AssignableOfferProductMapping 저장 완료");
-                    //10개 단위마다, 그리고 마지막에 flush 실행
-                    if (i % 10 == 0 || i == size) {
-                        dao.flush();
-                        log.debug("FLUSH 성공");
-                    }
-                    i++;
+        // The counter runs across all products: a flush follows every MAPPING_FLUSH_BATCH_SIZE-th
+        // save, and one more covers a remainder. Nothing saved means nothing flushed.
+        int saved = 0;
+        for (Map.Entry<Long, Set<Long>> entry : normalizedMappings.entrySet()) {
+            Long productId = entry.getKey();
+            for (Long assignableOfferId : entry.getValue()) {
+                //저장
+                AssignableOfferProductMapping mapping = dao.create();
+                mapping.setProductId(productId);
+                mapping.setAssignableOfferId(assignableOfferId);
+                dao.save(mapping);
+                saved++;
+                log.debug(saved + "번째 AssignableOfferProductMapping 저장 완료");
+                //배치 단위마다 flush 실행
+                if (saved % MAPPING_FLUSH_BATCH_SIZE == 0) {
+                    dao.flush();
+                    log.debug("FLUSH 성공");
                 }
             }
         }
-
+        //남은 매핑 flush
+        if (saved % MAPPING_FLUSH_BATCH_SIZE != 0) {
+            dao.flush();
+            log.debug("FLUSH 성공");
+        }
+    }
+
+    /**
+     * Keeps the input's product order and each product's first-seen offer order. Entries without a
+     * product id, null offer ids, repeated offer ids and ids of offers that do not exist are left
+     * out, and products left with no offer are dropped.
+     */
+    private Map<Long, Set<Long>> normalizeProductMappings(Map<Long, List<Long>> assignableProductMappings) {
+        Map<Long, Set<Long>> normalized = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(assignableProductMappings)) {
+            return normalized;
+        }
+        Set<Long> requestedIds = new HashSet<>();
+        for (Map.Entry<Long, List<Long>> entry : assignableProductMappings.entrySet()) {
+            if (entry.getKey() == null) {
+                log.warn("productId 가 없는 AssignableOfferProductMapping 은 저장하지 않음: {}", entry.getValue());
+                continue;
+            }
+            Set<Long> assignableOfferIds = new LinkedHashSet<>();
+            for (Long assignableOfferId : CollectionUtils.emptyIfNull(entry.getValue())) {
+                if (assignableOfferId != null) {
+                    assignableOfferIds.add(assignableOfferId);
+                }
+            }
+            if (!assignableOfferIds.isEmpty()) {
+                normalized.put(entry.getKey(), assignableOfferIds);
+                requestedIds.addAll(assignableOfferIds);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return normalized;
+        }
+        Set<Long> existingIds = collectExistingAssignableOfferIds(requestedIds);
+        for (Iterator<Map.Entry<Long, Set<Long>>> iterator = normalized.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Long, Set<Long>> entry = iterator.next();
+            Set<Long> missingIds = new LinkedHashSet<>(entry.getValue());
+            missingIds.removeAll(existingIds);
+            if (!missingIds.isEmpty()) {
+                log.warn("존재하지 않는 AssignableOffer 는 매핑하지 않음. productId: {}, assignableOfferIds: {}", entry.getKey(), missingIds);
+                entry.getValue().removeAll(missingIds);
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return normalized;
     }
 
     @Transactional("rcmTransactionManager")
@@ -296,6 +352,20 @@
     public LocalDateTime getLatestAssignableProductMappingAt() {
         AssignableOfferProductMapping mapping = dao.getLatestAssignableOfferProductMapping();
         return mapping == null ? null : mapping.getCreatedAt();
+    }
+
+    /**
+     * Resolves all requested ids in one lookup and returns the ids of the offers that exist.
+     */
+    private Set<Long> collectExistingAssignableOfferIds(Set<Long> assignableOfferIds) {
+        Set<Long> existingIds = new HashSet<>();
+        List<AssignableOffer> assignableOffers = getAssignableOffers(new ArrayList<>(assignableOfferIds));
+        for (AssignableOffer assignableOffer : CollectionUtils.emptyIfNull(assignableOffers)) {
+            if (assignableOffer != null) {
+                existingIds.add(assignableOffer.getId());
+            }
+        }
+        return existingIds;
     }
 
     /**
